The sub-page detail service can only answer for one page per request. A client that needs the details of several sub-pages has to send one request per page and match up the answers and failures itself.

Please add a POST endpoint, getSubpageDetailList, beside the existing one. It should take a list of the same request objects and return the details in the same order. A missing or empty list, or an entry without a page ID, should be rejected with code 100001 before anything is looked up. If a lookup fails, the whole request should fail and name the page. getSubpageDetail must behave as it does today.

Today the only way in is getSubpageDetail, which takes a single DycAuthGetSubpageDetailReqBo, copies its page ID into an AuthGetSubpageDetailReqBo and makes one call to authGetSubpageDetailService. There is no form of the request that carries more than one page. A client with five sub-pages to show makes five HTTP round trips, and if one fails the message it gets is "获取子页面详情失败：" plus the downstream description, with no hint of which page was meant.

The checks, the remote call, the 0000 test and the conversion through JUtil.js all sit in one public method, so a list version would either copy them or share them. I prefer to share: one private method for the checks, one for the lookup and conversion, with both endpoints as thin users of the two. Having the list endpoint call getSubpageDetail per entry would be shorter, but then entry three could turn out to be invalid after two remote calls had already gone out, and the failure text could not say which page broke. Splitting checks from lookup solves the first, and passing the failure text into the lookup solves the second.

For the list I take the existing request object as the element type rather than bare IDs. It keeps the same field name for clients that already build the single request, and it lets the same check apply to every entry. As in the single case, only the page ID goes downstream. The answer is a list of DycAuthGetSubpageDetailRspBo in request order, and a page listed twice is looked up twice and appears twice, so position alone is enough to match answer to request.

A few concrete cases. With page ID 12 and a downstream answer of code 8888 and description "不存在", the single endpoint throws ZTBusinessException with "获取子页面详情失败：不存在", and it still does so afterwards because it passes that exact prefix. A list of 11 and 12, where 11 succeeds and 12 gets that same answer, fails as a whole with "获取子页面[12]详情失败：不存在". A list whose second entry has no page ID fails with 100001 and "入参子页面id不能为空" without any call to the authority service, even though the first entry is fine.

An empty list is rejected rather than answered with an empty result. A request that names no page is most likely a client mistake, and the single endpoint already treats a missing page ID as an input error with 100001, so the same code fits here. Failing the whole list on the first bad lookup follows the existing rule that any code other than 0000 throws; returning partial results would need a per-entry status, which the list of details has no agreed place for.

The new endpoint is not a method of the DycAuthGetSubpageDetailService interface, so it is reachable over HTTP but not by Java code that holds only the interface type. If the controller is ever wrapped in an interface-based proxy, the mapping might not be picked up, so that still has to be checked against the deployed configuration. The lookups remain one remote call per page, run in sequence, so this saves client round trips and not authority calls. I set no upper bound on the list, since nothing here suggests a figure. The comments that speak of one sub-page and of a fixed failure text stop being accurate and need rewording.

Tests should mock the authority service and pin down four things: results come back in request order, an invalid entry anywhere in the list means zero downstream calls, a failing page stops the loop with its ID in the message, and null and empty lists give 100001. For the single endpoint, a test should hold its failure text to the letter.

@@ -1,7 +1,7 @@
 /*
- * Returns the detail of one sub-page. It checks the request and its page ID, then asks the
- * authority service for that page alone. The answer is built into the outward type via JUtil.js,
- * and the call fails when the downstream code is not 0000.
+ * Returns the detail of one sub-page, or of several in one request. It checks each request and its
+ * page ID, then asks the authority service for one page at a time. Each answer is built into the
+ * outward type via JUtil.js, and the call fails when any downstream code is not 0000.
  */
 package com.zenronix.dyc.common.member.subpage.impl;
 
@@ -23,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.subpage.api.DycAuthGetSubpageDetailService")
 public class DycAuthGetSubpageDetailServiceImpl implements DycAuthGetSubpageDetailService {
@@ -41,6 +44,31 @@
     @Override
     @PostMapping("getSubpageDetail")
     public DycAuthGetSubpageDetailRspBo getSubpageDetail(@RequestBody DycAuthGetSubpageDetailReqBo reqBo) {
+        checkReq(reqBo);
+        return queryDetail(reqBo, "获取子页面详情失败：");
+    }
+
+    /**
+    * 批量查询子页面详情，返回顺序与入参一致
+    */
+    @PostMapping("getSubpageDetailList")
+    public List<DycAuthGetSubpageDetailRspBo> getSubpageDetailList(@RequestBody List<DycAuthGetSubpageDetailReqBo> reqBos) {
+        if(null == reqBos || reqBos.isEmpty()){
+            throw new BaseBusinessException("100001","入参子页面列表不能为空");
+        }
+        // Every entry is checked before the first lookup, so a bad entry costs no remote call.
+        for(DycAuthGetSubpageDetailReqBo reqBo : reqBos){
+            checkReq(reqBo);
+        }
+        // The first failed lookup fails the whole request, and its text names the page.
+        List<DycAuthGetSubpageDetailRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for(DycAuthGetSubpageDetailReqBo reqBo : reqBos){
+            rspBos.add(queryDetail(reqBo, "获取子页面["+reqBo.getPageId()+"]详情失败："));
+        }
+        return rspBos;
+    }
+
+    private void checkReq(DycAuthGetSubpageDetailReqBo reqBo) {
         // Both checks fail with code 100001 before any remote call, so a missing page ID never
         // reaches the authority service.
         if(null == reqBo){
@@ -49,14 +77,17 @@
         if(null == reqBo.getPageId()){
             throw  new BaseBusinessException("100001","入参子页面id不能为空");
         }
+    }
+
+    private DycAuthGetSubpageDetailRspBo queryDetail(DycAuthGetSubpageDetailReqBo reqBo, String failText) {
         // Only the page ID is forwarded; other request fields are not passed on.
         AuthGetSubpageDetailReqBo detailReqBo = new AuthGetSubpageDetailReqBo();
         detailReqBo.setPageId(reqBo.getPageId());
         AuthGetSubpageDetailRspBo subpageDetail = authGetSubpageDetailService.getSubpageDetail(detailReqBo);
-        // Any code other than 0000 throws, with the downstream description appended to a fixed
+        // Any code other than 0000 throws, with the downstream description appended to the given
         // failure text.
         if(!"0000".equals(subpageDetail.getRespCode())){
-            throw new ZTBusinessException("获取子页面详情失败："+subpageDetail.getRespDesc());
+            throw new ZTBusinessException(failText+subpageDetail.getRespDesc());
         }
         // The authority answer is returned in the outward type with no further fields added here.
         DycAuthGetSubpageDetailRspBo rspBo = JUtil.js(subpageDetail,DycAuthGetSubpageDetailRspBo.class);
